The five clock checks in ProbeHelper are meant to compare two wall-clock readings, but they can take three. The less-than test and the equality test each read the clock afresh, so the branch that runs may match no single pair of readings. A clock that steps back between the two tests even ends up in the branch for forward movement. Each check should reach its outcome from exactly two readings, and all five should follow one rule that can be verified with chosen readings. Method names, trace ids and entry and exit beats must stay as they are.

The five methods checkClockOne to checkClockFive have the same body apart from the trace id. Each stores System.currentTimeMillis() in time, then runs an if chain. The first condition reads the clock again and asks whether it is below time. If not, the second condition reads the clock once more and asks whether it equals time. Whatever is left falls into the else branch.

The cause of the trouble is that third reading. The chain looks like a three-way comparison of two numbers, where the else branch means the later number is greater. That only holds if both conditions look at the same later number. Here they look at two different ones, so else really means that the second reading was not below time and the third was not equal to it. The comment in checkClockOne describes this effect, and the class comment says the checks compare two readings, which is true only when the first condition succeeds.

A concrete case: time is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. Less-than fails, equality fails, and the else branch runs. The first pair, 1000 and 1000, should have counted as equal. With one later reading the pair is 1000 and 1000, and the outcome is the equal one.

The worse case is a clock set back at the wrong moment. Take time as 1000, then 1000, then 999. The less-than test has already passed by, the equality test fails, and the else branch runs, although the clock has moved backward and never forward. Under the new code only 1000 and 1000 are read, so the result is equal. If the step back falls between the two readings instead, say 1000 and 999, the backward outcome is chosen, as it should be.

I could fix this by storing the later reading in a local in each of the five methods and leaving the chains alone. That is the smallest correction, but it leaves five copies of a rule that has already gone wrong five times in the same way. It also leaves the rule untestable, because it sits in void methods that read the system clock themselves. So I want the rule in one place, separate from the reading of the clock.

That gives two pieces. clockStep takes two readings in the order they were taken and returns CLOCK_BACK, CLOCK_SAME or CLOCK_FORWARD. It never reads the clock, so a given pair always has the same answer. reportClockStep takes the two readings back to back, stores both before anything is compared, and prints the message for the result. Each check then consists of its entry beat, one call and its exit beat.

I compare the longs with less-than and equality and do not subtract. A difference squeezed into an int could lose its sign for a large clock jump, and even a long difference can overflow for extreme arguments. Direct comparison is right for every pair of longs. Long.compare would also do, but it is absent from very old Android platform levels and I do not know the minimum this project supports, so two plain comparisons avoid the question.

The messages need some care. Every one of the fifteen println calls in these chains passes the same pair of arguments to StringDecoder.decode. Moving to three calls, one for each outcome, therefore keeps the arguments exactly as written and drops nothing that differed between the methods. I keep three separate calls and do not fold them into one, because the three outcomes are the point of the checks and each should keep its own message slot. I claim no difference in the printed text; what changes is which of the three calls runs.

On every path exactly one message is still decoded and printed, because the switch decodes only inside the case it enters. Passing three ready strings into a shared printing method would look tidy, but it would decode all three each time. I avoid that, since the current branches decode only what they print. The decode call does run one frame deeper than before. That matters only if the decoder looks at its caller, which is unlikely but still worth checking.

The beats stay in the check methods. AppMethodBeat.i and AppMethodBeat.o take the id of the method they trace, and the pair has to carry the same number. If the shared method recorded beats it would need an id of its own, and the trace would gain entries it does not have today. So reportClockStep records nothing and its time falls inside the check that calls it. The order also stays: entry beat, readings, output, exit beat. An exception from decoding or printing would skip the exit beat, just as it does now, and I leave that alone.

The balance between outcomes shifts a little, and that is intended. Today a millisecond tick has two chances to push the result into the else branch: before the second reading and before the third. With two adjacent readings only the first gap remains, so the equal outcome probably becomes somewhat more frequent. One further sequence shows the opposite correction: 1000, then 1005, then 1000 again after a small step back. The present chain reports equality because the last reading happens to match time; the new code sees 1000 and 1005 and reports forward.

For callers, the five methods remain public, void and without parameters, so existing calls compile and link as before. The constants and clockStep are package-private, which is enough for a test in the same package and adds nothing to the public surface. reportClockStep is private because nobody outside the class needs it. Both methods are static since neither touches instance data, and the class still holds no mutable state.

Some comments become false and have to follow. The class comment says that no method here calls another, which stops being true, and it speaks of the id going to every helper call, which would wrongly cover the new shared method. The remark in checkClockOne about each condition reading the clock again describes behaviour that disappears. Its remark about the exit beat mentions an if chain that is no longer there. The explanation that wall-clock time can go backward stays valid, and it belongs beside the rule itself.

A test should pin clockStep with chosen values: 1000 and 999 give CLOCK_BACK, 1000 and 1000 give CLOCK_SAME, 1000 and 1001 give CLOCK_FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give CLOCK_FORWARD, which guards against anyone replacing the comparisons with a subtraction. For the checks themselves, a test can capture System.out and confirm that each call prints one message, provided the decoder and the trace class can run in the test environment. It should not assert which outcome a live clock produces, since that depends on timing.

@@ -4,8 +4,9 @@
  * build an exception, record an exit beat and rethrow through yuyyu. The clock checks compare two
  * wall-clock readings and print one of three decoded messages, the Date getters delegate to ymuyy,
  * and the spin methods run empty ten-step loops. Within each traced method one numeric id is
- * passed to every beat and helper call, so its records pair up; no method here calls another, so
- * call order does not matter.
+ * passed to every beat and to every uyyom or yuyyu call, so its records pair up. The clock checks
+ * all go through reportClockStep, which relies on clockStep and records no beat of its own. No
+ * method keeps state, so call order does not matter.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -20,6 +21,11 @@
 import util3.StringDecoder;
 
 public class ProbeHelper {
+    // Results of clockStep, named for the way the wall clock moved between two readings.
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The args array is never read; the id given to AppMethodBeat.i is repeated in the uyyom call,
      * so a changed id must change in both places.
@@ -98,28 +104,52 @@
         return android.support.v4.media.uuoou_2.ymuyy(75514,75514);
     }
 
+    /**
+     * Classifies the step between two wall-clock readings, given in the order they were taken.
+     * Wall-clock time can move backward when the device clock is set back, and only then is the
+     * result CLOCK_BACK. The clock is not read here, so the same pair always gives the same
+     * result. The readings are compared directly, since a difference could overflow.
+     */
+    static int clockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACK;
+        }
+
+        if (second == first) {
+            return CLOCK_SAME;
+        }
+
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for the step between them. Both are
+     * stored before anything is compared, so the outcome always belongs to one pair of readings.
+     * No beat is recorded here; the calling check's entry and exit beats cover this work.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // Only the message that is printed gets decoded.
+        switch (clockStep(first, second)) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void checkClockOne() {AppMethodBeat.i(75410);
 
-        // Wall-clock time can move backward when the device clock is set back, and only then is
-        // the less-than branch taken.
-        long time = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the tests can see different values: with time
-        // 1000, a reading of 1000 here fails less-than, a later 1001 fails equality, and the else
-        // branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-
-        // Placed after the whole if chain so all three branches share one exit beat carrying the
-        // entry id.
+        reportClockStep();
+
+        // Placed after the report so all three outcomes share one exit beat carrying the entry id.
         AppMethodBeat.o(75410);
     }
 
@@ -137,36 +167,14 @@
 
     public void checkClockTwo() {AppMethodBeat.i(75466);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        reportClockStep();
 
         AppMethodBeat.o(75466);
     }
 
     public void checkClockThree() {AppMethodBeat.i(75422);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        reportClockStep();
 
         AppMethodBeat.o(75422);
     }
@@ -181,36 +189,14 @@
 
     public void checkClockFour() {AppMethodBeat.i(75539);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        reportClockStep();
 
         AppMethodBeat.o(75539);
     }
 
     public void checkClockFive() {AppMethodBeat.i(75598);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        reportClockStep();
 
         AppMethodBeat.o(75598);
     }
